When the axis preview in the linear entity panel does not appear, or Accept stays disabled, there is nothing to go on. The preview calculation can decline for several different reasons and all of them look the same, its result is ignored, and a pick the panel discards leaves no trace. We want the panel to record in the standard Java log what happened to the selection, the validation and the preview, and why. Routine detail should stay quiet by default, while inconsistent states should be warnings. Panel messages and behaviour must not change.

The weak spot is computePreview. It tests three things in one condition: that there is a feature, that _isPreviewReady is set, and that isPreviewActive() is false. Inside that it tests whether the feature has a preview object. If any of these fails, control drops to the same return false. A fifth route to false is preview.computePreview(args) itself returning it. Someone looking at an empty scene cannot tell these five cases apart.

The caller makes it worse. updatePreview calls computePreview and then returns true whatever came back, so the one boolean that carries some information is thrown away. When super.updatePreview() declines, updatePreview returns false, and that is silent too. I don't want to change what updatePreview returns, because code in the base class probably relies on true meaning that an update was permitted. Recording the outcome where it is known leaves that contract alone.

The selection callback has a similar gap. It keeps the pick only when exactly one entity is selected and that entity is an Edge. Every other case sets _linearEdge to null. Validation then sees null and shows LINEAR_ENTITY_INFO, the same prompt a user gets before picking anything. So a pick that was made and discarded is indistinguishable from no pick at all.

Take two selected entities as an example. Today the size is 2, the comparison with 1 fails, _linearEdge becomes null, and the next validation shows the INFO prompt. With the new code the same assignment and the same prompt follow, but with FINE enabled the log also reads "Selection dropped: 2 entities selected, exactly one is needed; edge: none". Whoever reads it knows at once that the widget delivered something and the panel declined it.

As a second example, take one edge that the feature rejects. Today the panel shows LINEAR_ENTITY_ERROR at SEVERE, ok stays false and Accept is disabled, but nothing says which edge was judged. Afterwards the panel does exactly the same, and the log holds "Selection accepted" followed by "Validation failed: the feature rejects the edge", each ending with a description of that edge. If the preview is also asked to compute, its own entry follows with its own verdict.

I use java.util.logging because the panel already passes its Level to setMessage, so it needs only one more import and no new dependency. The alternative the code suggests is to put more detail into setMessage. I reject that: those texts are localized and meant for the person choosing an edge, and readiness flags or a missing preview object mean nothing to them. The log texts stay in plain English for whoever is diagnosing.

Levels need some care. A preview that is not ready, or is already active, is an ordinary moment in the panel's life, and so is a wrong pick. Those go out at FINE, which a default logging setup does not show. I also keep a false result from the calculation at FINE, since it may just reflect an edge that validation already rejects.

Two states deserve WARNING. One is a panel whose preview is marked ready while the feature returns no preview object: the flag and the feature contradict each other. The other is entering edit mode with no stored edge. The condition in setScene lets that case through, so a null entry is put into selectedEdges and handed to the widget. I leave that handling as it is, because changing it is a question of behaviour, but it should no longer pass unnoticed.

To give each reason its own message, the combined condition in computePreview has to be taken apart into early returns. The order matters. The present && evaluates the feature first, then _isPreviewReady, then isPreviewActive(), and stops at the first failure. The separate checks keep that order and that short-circuiting, so isPreviewActive() is still not called when the preview is not ready. The LinearEdge argument is still put only for a chosen edge, and the value returned is still the one the preview gives.

Validation and preview updates probably run far more often than the user changes anything, so writing every pass would bury the useful entries. I keep the last message for each of the two and write only when the text differs. The text includes the edge, so choosing another edge with the same outcome is still recorded. Selection callbacks always write, because each one is an event in its own right.

That memory has one consequence I accept. When a level is switched off, the helper returns the previous message unchanged. With only warnings enabled, a missing preview that recovers and then recurs for the same edge is therefore written once. With FINE enabled the intermediate outcomes replace the remembered text and the recurrence shows. I hold the memory in plain String fields and not in a map, because a base constructor may call one of these overridable methods before this class's fields are set, and a null String is harmless there.

Describing an edge must not become a new way to fail. Its toString may be costly, or may not work for an edge that has since left the model, so I only build the description once the level is known to be enabled, and I catch a RuntimeException from it and fall back to the class name. I also append the identity hash, since two edges could describe themselves identically and the repeat check would then merge them.

In setScene I note a null scene, because the rest of that method's work is skipped for it, and I note whether the preview is started or was already present. A callback whose panelId is not the widget's own is noted as well, and it still reaches the updatePreview call that follows. The constructors that the feature class and the menu and scene actions use keep their signatures, so nothing changes for them.

A test should attach a handler to the panel's logger at FINE and drive the callback with no entity, one edge and two entities, checking both the entry and that _linearEdge ends as it does today. It should check that validating twice with the same edge writes one entry, that a ready panel whose feature has no preview gives one WARNING and returns false, and that edit mode without a stored edge warns. A last case should let an edge's toString throw and confirm that validation still completes with its usual message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -64,6 +65,19 @@
   private SelectionWidgetPanel _linearEntityPanel = null;
 
   /**
+   * Receives the diagnostics of this panel. The texts are meant for troubleshooting and not for the
+   * panel's user, so they are not localized.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReferenceAxisFromLinearEntityPanel.class.getName());
+
+  /**
+   * Last validation and preview messages that were logged, kept so that repeated updates with the
+   * same outcome do not flood the log.
+   */
+  private String _loggedValidation = null;
+  private String _loggedPreview = null;
+
+  /**
    * Creates a ReferenceAxisFromLinearEntityPanel instance.
    *
    * @param edge The linear edge that will be used to create the feature.
@@ -157,12 +171,19 @@
       {
         ok = true;
         setMessage(null, null);
+        _loggedValidation = logOutcome(Level.FINE, "Validation passed", _loggedValidation);
       }
       else
+      {
         setMessage(LINEAR_ENTITY_ERROR, Level.SEVERE);
-    }
-    else
+        _loggedValidation = logOutcome(Level.FINE, "Validation failed: the feature rejects the edge", _loggedValidation);
+      }
+    }
+    else
+    {
       setMessage(LINEAR_ENTITY_INFO, Level.INFO);
+      _loggedValidation = logOutcome(Level.FINE, "Validation incomplete: no edge chosen", _loggedValidation);
+    }
     // Accept follows ok exactly, so it stays disabled until an edge the feature accepts is chosen.
     if (ok)
       setAcceptEnabled(true);
@@ -181,7 +202,10 @@
       return true;
     }
     else
-      return false;
+    {
+      _loggedPreview = logOutcome(Level.FINE, "Preview skipped: the base panel does not permit an update", _loggedPreview);
+      return false;
+    }
   }
 
   /**
@@ -196,27 +220,86 @@
   protected boolean computePreview()
   {
     Feature feature = getFeature();
-    // The guard skips work while the preview is not ready or already active, returning false.
-    if (feature != null && _isPreviewReady && (!isPreviewActive()))
-    {
-      ReferenceAxisPreview preview = (ReferenceAxisPreview) feature.getPreview();
-      if (preview != null)
-      {
-        CadObjectNeoProperty args = new CadObjectNeoProperty(feature.getModel());
-        // The "LinearEdge" key is added only for a chosen edge, so with no selection the preview
-        // gets arguments without it.
-        if (_linearEdge != null)
-          args.put("LinearEdge", _linearEdge);
-        return preview.computePreview(args);
-      }
-    }
-    return false;
+    // Every reason for skipping the work returns false, so each one is logged separately to keep
+    // them distinguishable.
+    if (feature == null)
+    {
+      _loggedPreview = logOutcome(Level.FINE, "Preview skipped: the panel has no feature", _loggedPreview);
+      return false;
+    }
+    if (!_isPreviewReady)
+    {
+      _loggedPreview = logOutcome(Level.FINE, "Preview skipped: not ready yet", _loggedPreview);
+      return false;
+    }
+    if (isPreviewActive())
+    {
+      _loggedPreview = logOutcome(Level.FINE, "Preview skipped: already active", _loggedPreview);
+      return false;
+    }
+
+    ReferenceAxisPreview preview = (ReferenceAxisPreview) feature.getPreview();
+    if (preview == null)
+    {
+      // Ready but without a preview object is a contradiction, hence the higher level.
+      _loggedPreview = logOutcome(Level.WARNING, "Preview skipped: marked ready but the feature has none", _loggedPreview);
+      return false;
+    }
+
+    CadObjectNeoProperty args = new CadObjectNeoProperty(feature.getModel());
+    // The "LinearEdge" key is added only for a chosen edge, so with no selection the preview
+    // gets arguments without it.
+    if (_linearEdge != null)
+      args.put("LinearEdge", _linearEdge);
+    boolean computed = preview.computePreview(args);
+    _loggedPreview = logOutcome(Level.FINE, computed ? "Preview computed" : "Preview computation failed", _loggedPreview);
+    return computed;
+  }
+
+  /**
+   * Logs an outcome together with the current edge, unless it repeats the last logged message.
+   *
+   * @param level The level to log at.
+   * @param outcome What happened and why.
+   * @param lastLogged The message logged before, or null to log in any case.
+   * @return The message to remember as the last logged one.
+   */
+  private String logOutcome(Level level, String outcome, String lastLogged)
+  {
+    // The edge is described only when the message can actually be logged.
+    if (!LOGGER.isLoggable(level))
+      return lastLogged;
+    String message = outcome + "; edge: " + describeEdge(_linearEdge);
+    if (!message.equals(lastLogged))
+      LOGGER.log(level, message);
+    return message;
+  }
+
+  /**
+   * Describes an edge for the log. The identity hash separates edges with equal descriptions.
+   */
+  private static String describeEdge(Edge edge)
+  {
+    if (edge == null)
+      return "none";
+    String id = " @" + Integer.toHexString(System.identityHashCode(edge));
+    try
+    {
+      return edge.toString() + id;
+    }
+    catch (RuntimeException e)
+    {
+      // Diagnostics must never break the panel, so fall back to what is always available.
+      return edge.getClass().getName() + id;
+    }
   }
   
   @Override
   public void setScene(Scene s)
   {
     super.setScene(s);
+    if (s == null)
+      LOGGER.fine("Scene is null: selection widget and preview are not connected");
     if (s != null)
     {
       _linearEntityPanel.setScene(s);
@@ -225,6 +308,9 @@
       // choice.
       if ((_linearEdge != null) || getEditModeOnEntry())
       {
+        // Only edit mode gets here without an edge: the feature being edited has none stored.
+        if (_linearEdge == null)
+          logOutcome(Level.WARNING, "Editing a feature that has no stored edge", null);
         selectedEdges.add(_linearEdge);
         _linearEntityPanel.setObjects(selectedEdges);
       }
@@ -233,7 +319,12 @@
       // The preview starts only when the feature has none yet, so a repeat setScene does not start
       // a second one.
       if (preview == null)
+      {
+        LOGGER.fine("Starting the preview");
         _feature.startPreview(getScene());
+      }
+      else
+        LOGGER.fine("Preview already present, not started again");
       // Focus goes to the widget only for a new feature, ready for the first pick; edit mode
       // leaves focus alone.
       if (!getEditModeOnEntry())
@@ -252,17 +343,30 @@
     {
       // Exactly one selected Edge is kept; an empty selection, two or more entities, or a non-Edge
       // object reset _linearEdge to null.
-      if (_linearEntityPanel.getSelectedEntities().size() == 1)
+      int count = _linearEntityPanel.getSelectedEntities().size();
+      if (count == 1)
       {
         Object obj = _linearEntityPanel.getSelectedEntities().toArray()[0];
         if (obj instanceof Edge)
+        {
           _linearEdge = (Edge) obj;
+          logOutcome(Level.FINE, "Selection accepted", null);
+        }
         else
+        {
           _linearEdge = null;
+          String type = (obj == null) ? "null" : obj.getClass().getName();
+          logOutcome(Level.FINE, "Selection dropped: not an edge but " + type, null);
+        }
       }
       else
+      {
         _linearEdge = null;
-    }
+        logOutcome(Level.FINE, "Selection dropped: " + count + " entities selected, exactly one is needed", null);
+      }
+    }
+    else
+      LOGGER.fine("Selection callback for another panel id: " + panelId);
     // Called for any panel id, so each callback refreshes the preview, which in turn reruns
     // validation through the base class if it does so.
     updatePreview();
